A SQL Server backup run whose session start is refused, fails or is never requested because the run was already cancelled can still be stored as the set's last backup, as long as the end report goes through. The set then looks freshly backed up when nothing was. Such a run must leave the last backup time and the saved index alone, while the end report is still sent as today. A refused start should also give the server's whole answer as its reason, not just the first line, and an empty answer should say so in words.

The start request and the end report know nothing of each other today. `sendStartRequest` returns at once when `cancelled` is set, and otherwise throws when the first reply line is not the expected literal. `logEndBackup` never learns of either outcome. Once `end.log(event)` returns normally, it calls `backupSet.setLastBackupTime(System.currentTimeMillis())` and `saveIndexFile(context)`. The only thing it requires is that the end report succeeded, and that says nothing about whether a session was ever opened.

That is the wrong condition for a value called the last backup time. An end report is a message about a run, and the server may well accept one for a run it refused to start. The set then carries a new timestamp although no session was open to receive data. Whoever reads that time, a person or a scheduler, is probably led to believe that the database is covered up to that moment. A stale time would prompt a question; a fresh but false one hides the gap.

The missing piece is one fact carried from the start step to the end step, so I keep it in a private boolean field, `startNotAccepted`. I choose the negative sense deliberately. The default of false means that a run which never goes through `sendStartRequest` keeps recording its time exactly as it does now. With a positive flag, any path or subclass that replaces the start step would silently stop updating the time, which would trade one wrong record for another.

Inside `sendStartRequest` I set the field to true before the `cancelled` check and clear it only once the answer is accepted and the stream is closed. Every way out between those points, including the early return, a network failure and a refusal, then counts as not accepted without needing its own assignment. Setting it on entry also means that a second start attempt on the same object is judged on its own result and not on an earlier one.

Where the field is cleared matters. Right after the literal check would look natural, but closing the reader or `ins` can still throw, and that lands in the same `catch` as a refusal. The run would be treated as a failed start while the field said it was accepted. Clearing it after the `finally` that closes `ins` keeps the two views together: either the whole try body completes and the start counts, or it does not.

I considered not sending the end report at all for an unaccepted start, and decided against it. A failed start is not always a refusal: the server may open the session and the connection may drop before its answer arrives. In that case the end report is what lets the server close the session. So `end.log(event)` stays unconditional, and only the local record behind it becomes conditional.

The time and the index save go under the same condition. They are already treated as a pair, since a throwing `end.log(event)` skips both. A run that never opened a session has probably changed nothing in the index worth keeping, and saving it is probably also what makes the new time permanent. A run that is cancelled after an accepted start is a different question, because part of its work may be done, and there I leave the present result as it is.

The other half of the same weakness is the reason given for a refusal. Only one line is read, and that line becomes the exception message. Suppose the reply arrives as three lines: `<Reply><Error>`, then `Session limit reached`, then `</Error></Reply>`. The message today is `<Reply><Error>`, which drops the one useful part. With the remaining lines gathered it becomes `<Reply><Error> Session limit reached </Error></Reply>`. An empty reply is worse: `readLine` gives null, so the exception carries no message at all. It becomes `The server sent an empty reply`.

I do not loosen what counts as success. The first line must still equal `<Reply><OK/></Reply>` exactly, and an accepted reply is not read any further, so extra lines after it are ignored as before. An accepting answer spread over several lines is still refused, but its full text now makes the mismatch obvious. Parsing the reply as XML would be more tolerant, yet it would change which answers are accepted, and that is a decision about the protocol and not about this fault.

Reading further brings one new risk: the connection can break after the first line. Letting that `IOException` escape would replace the server's reason with a transport message, which is less than we have today. The helper therefore catches it and returns what has arrived. It also waits for the end of the stream, which should be prompt for a finished reply but relies on the server closing it; I accept that because it happens only on the refusal path. A one-line refusal keeps its text unchanged, since the first line goes in untrimmed, and blank lines after it are skipped.

Taking one run through both steps shows the difference. Say the stored time is Monday 02:00, the start is refused on Tuesday at 02:00, and the end report is accepted a moment later. Under the present code the stored time moves to Tuesday and the index is saved. Afterwards the end report still goes out, the time stays at Monday and the index is not written. With an accepted start on Tuesday, the field is false by the time the run ends and the time moves to Tuesday, just as it does now.

Tests should pin the end step after four starts: accepted, refused, failed with an exception, and skipped because of `cancelled`. Only the first may move the time and save the index, and all four must still send the end report. A further case should call the end step with no start step before it and expect the time to move. For the reason text I want a one-line refusal, a multi-line one, an empty reply and a stream that breaks after its first line. The constructors keep their signatures, so the code that creates this command needs no change. The class comment does, because it promises that any successful end report stores the time.

@@ -3,8 +3,9 @@
  * time from the session name and creates the manager that onStart uses to empty the set's working
  * folder. The request-side task from createFileBackupTask is passed into the upload task, and a
  * directory-based worker reads the files using that roll-forward time. The server is told when the
- * session starts and ends; a rejected start interrupts the run, and a successful end report stores
- * the last backup time and saves the index.
+ * session starts and ends; a rejected start interrupts the run and is reported with the server's
+ * whole reply. A successful end report stores the last backup time and saves the index, unless the
+ * start of this run was not accepted.
  */
 package com.ixdaria.encryptedio;
 
@@ -28,6 +29,12 @@
      * Created in the constructor, so it exists before onStart runs.
      */
     private SQLServerBackupManager sqlServerHelper;
+
+    /**
+     * True once sendStartRequest has run without the server accepting the session. It stays false
+     * if that step never runs, so that such a run is still recorded by logEndBackup.
+     */
+    private boolean startNotAccepted = false;
 
     /**
      * Initializes a <CODE>MsSqlBackupCmd</CODE> object instance.
@@ -100,6 +107,10 @@
 
     protected void sendStartRequest()
     {
+        // Holds until the server accepts, so every early way out of this method counts as a
+        // session that was not opened.
+        startNotAccepted = true;
+
         // A cancelled run sends no start request.
         if (cancelled)
             return;
@@ -121,14 +132,14 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(ins));
                 try
                 {
-                    // Only the first reply line is examined; an empty reply reads as null and
-                    // fails the check.
+                    // Only the first reply line decides; an empty reply reads as null and fails
+                    // the check.
                     String line = br.readLine();
-                    // Success requires this exact literal; any other text becomes the exception
-                    // message.
+                    // Success requires this exact literal; any other reply is read to its end and
+                    // becomes the exception message.
                     if (!"<Reply><OK/></Reply>".equals(line))
                     {
-                        throw new Exception(line);
+                        throw new Exception(readRejection(line, br));
                     }
                 }
                 finally
@@ -140,6 +151,9 @@
             {
                 ins.close();
             }
+
+            // Cleared last, because a failing close above is handled as a failed start too.
+            startNotAccepted = false;
         }
         catch (Exception e)
         {
@@ -147,6 +161,41 @@
             // Start failures interrupt the run through the event instead of being thrown.
             event.fireInterruptedBySystemEvent(msg);
         }
+    }
+
+    /**
+     * Collects a reply that did not accept the session, for use as the failure message.
+     *
+     * @param firstLine The reply line already read, or null if there was none.
+     * @param br The reader, positioned after that line.
+     * @return the reply lines joined with single spaces, or a fixed text if the reply is blank
+     */
+    private static String readRejection(String firstLine, BufferedReader br)
+    {
+        StringBuilder reply = new StringBuilder(firstLine == null ? "" : firstLine);
+        try
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                String text = line.trim();
+                if (text.length() == 0)
+                    continue;
+
+                if (reply.length() > 0)
+                    reply.append(' ');
+                reply.append(text);
+            }
+        }
+        catch (IOException e)
+        {
+            // The part of the reply that did arrive says more than the broken connection.
+        }
+
+        if (reply.toString().trim().length() == 0)
+            return "The server sent an empty reply";
+
+        return reply.toString();
     }
 
     protected void logEndBackup()
@@ -170,10 +219,14 @@
             // logged.
             end.log(event);
 
-            // Runs only if end.log succeeded; the time stored is the current clock, not
-            // stopMessageKey.
-            backupSet.setLastBackupTime(System.currentTimeMillis());
-            saveIndexFile(context);
+            // Runs only if end.log succeeded. A run whose start was not accepted has backed up
+            // nothing, so it must not pass for the last backup.
+            if (!startNotAccepted)
+            {
+                // The time stored is the current clock, not stopMessageKey.
+                backupSet.setLastBackupTime(System.currentTimeMillis());
+                saveIndexFile(context);
+            }
         }
         catch (Exception e)
         {
